Keyword search and filtered search both join a shop recommendation with a product result, but they join them differently. Keyword search leaves pagination out of a successful result, although filtered search includes it. In both searches, a half that arrives without a status code can cost the user the other half: keyword search loses the whole result, and filtered search loses a good shop recommendation. Both searches should carry pagination whenever the product half succeeds, and should keep whichever half is usable. Paging and partial results depend on this.

The two search flows each hand a two-element array to a combining method: index 0 is the shop recommendation and index 1 the product result. combineKeywordResults and combineFilterResults are meant to do the same job, and their conditions are nearly the same text. They have drifted apart in two places, the pagination condition and the exception type they catch. Both also share a weakness in how they read the status code. I want to settle all three together, because they all decide what survives the merge.

The pagination problem is the plainest. combineKeywordResults copies pagination only if responses[1] reports isTimeout() == true and its pagination is non-null. That is backwards: a product half flagged as timed out is the one least likely to have pagination, and a healthy one is turned away. combineFilterResults asks for code "0" and non-null pagination, which is the sensible rule and matches the condition that guards the product list right below it.

Take a keyword search whose product half has code "0", a product list, pagination and no timeout flag, with a shop half of code "200" and some data. Under the present lines the first condition is false because isTimeout() is false, so setPagination is never called. The product list and shop data are then copied normally. The result looks complete but its pagination was never set. The same array given to combineFilterResults does get its pagination. With the new condition, both give the product result, the pagination and the shop data.

The second problem is the way codes are compared. Both methods call getCode().equals(...), so a null code throws a NullPointerException. Each half can be a placeholder standing in for a failed request, and such a placeholder probably has no code at all, since it only needs to say that it timed out. I would still check that in the response classes, but the merge should not depend on the answer: a missing code simply means this half is not a success.

What happens after the throw depends on the search. combineKeywordResults catches only ClassCastException, so the NullPointerException leaves the method and the merged value never arrives. Suppose the product half is fine with code "0" and a list, while the shop half has a null code. The product result has already been stored in responsed when the shop check throws, and all of it is lost. The user gets the generic error from onError although usable products had come back.

combineFilterResults catches every Exception, so it fares better in that case: it posts ERROR and still returns the products. It fails the other way round. If the product half has a null code and the shop half has code "0" with data, the pagination check throws first, control jumps to the catch, and the shop check is never reached. The returned object holds neither half. So the broad catch hides the exception but does not save the recommendation.

The new conditions put the literal on the left: "0".equals(searchResponse.getCode()) for products, and the same form with "200" or "0" for the shop. For a null code these are false instead of throwing, and for any other code they give the same answer as now. In the keyword example with a null shop code, the products and their pagination are returned and the shop part stays unset. In the filter example with a null product code, the shop data is returned and the product part stays unset.

I considered just correcting the keyword pagination condition and widening its catch to Exception, copying what the filter method does. That would fix pagination, but it would also copy the filter method's flaw, where a throw on the product half skips the shop half. A catch around the whole merge cannot keep the halves independent. The checks themselves have to tolerate a half without a code.

I also considered repairing both bodies side by side. That leaves two copies of one rule, and the pagination difference shows what becomes of such copies. Instead combineFilterResults hands its array to combineKeywordResults. Both methods keep their names, parameter and return type, which matters because a function object elsewhere in the package calls each of them with an Object array. The timeout check that opens combineFilterResults is the same test the keyword merge makes before this point, so a double timeout should still yield a result carrying only the timeout flag.

Once the body is shared, the catch has to cover what the filter method covers today, so it becomes Exception. With null codes handled, I expect it to matter mainly for an element of the wrong type. Then ERROR is posted and the partly filled response is returned, as both methods do now for a ClassCastException. For keyword search, any other unexpected exception now follows that route too, where before it reached onError. Either way an error state is posted.

I pull the two casts into local variables just before the conditions. This does not alter what a wrongly typed product element costs: the present code casts responses[1] before it touches the shop data, so the shop half is already skipped then. It also makes the conditions short enough to read, and lets the pagination and product checks sit under a single code check. The duplicated getProduct() null test goes away with no effect.

Some cases stay as they are on purpose. A product half with code "0", pagination and a null product list still contributes its pagination, because that is the filter rule today. A shop half with null data is still ignored whatever its code. A code other than the accepted ones still drops that half. When neither half is usable the merged object has no parts, and I am not giving it a new meaning here.

One visible effect on filtered search is worth naming. When its shop half has no code, the present catch posts ERROR and then returns the products, so the observer goes on to post its own state after it. With the new checks nothing is thrown, and that stray ERROR is no longer posted. Three comments also need to move with the code: the one in the keyword onError, which names combineKeywordResults as a source of uncaught exceptions, and the two in the filter search that say combineFilterResults does the casting and the catching.

A test can call the two combining methods directly with hand-built arrays and should run every case through both. It should pin down that a successful product half brings its pagination, that a null shop code leaves products and pagination in place, and that a null product code leaves the shop data in place. It should also confirm that two timed-out halves give isTimeout() true, and that a wrongly typed element posts ERROR without throwing. Comparing the two methods on the same input is the check that would have exposed the pagination difference.

@@ -234,9 +234,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached only if combineKeywordResults or a fallback throws an exception
-                        // that is not caught, since onErrorReturn otherwise absorbs every source
-                        // error.
+                        // Reached only if a fallback itself throws, since combineKeywordResults
+                        // catches its own exceptions and onErrorReturn otherwise absorbs every
+                        // source error.
                         mNetWorkState.postValue(NetWorkState.ERROR.setMessage("Hệ thống đang lỗi. Quý khách vui lòng thử lại sau."));
                     }
 
@@ -271,7 +271,7 @@
         mNetWorkState.postValue(NetWorkState.LOADING);
 
         // Same index contract as the keyword search: index 0 is the shop source and index 1 the
-        // filtered product source, as combineFilterResults casts them.
+        // filtered product source, because combineFilterResults hands both to the keyword merge.
         List<Observable<?>> observables = new ArrayList<>();
         observables.add(mEcomereceAPI.getSearchShopRecommend(keyword, next, next, page, per_page).subscribeOn(Schedulers.io())
                 .timeout(30000L, TimeUnit.MILLISECONDS)
@@ -297,8 +297,9 @@
                 .onErrorReturn(ProductResponseRepository.this::searchFilterFallback)
                 .observeOn(AndroidSchedulers.mainThread()));
 
-        // combineFilterResults catches every Exception, posting ERROR and still returning the
-        // partly filled response, so onNext below may then post a second state over that ERROR.
+        // combineFilterResults shares the keyword merge, which posts ERROR on an unexpected
+        // exception and still returns the partly filled response, so onNext below may then post a
+        // second state over that ERROR.
         Observable.zip(observables, ProductResponseRepository.this::combineFilterResults)
                 .subscribe(new Observer<ProductSearchResponse>() {
                     @Override
@@ -564,26 +565,32 @@
                     return responsed;
                 }
             }
-            if (responses[1] != null && ((SearchDataResponse) responses[1]).isTimeout() == true
-                    && ((SearchDataResponse) responses[1]).getPagination() != null) {
-                responsed.setPagination(((SearchDataResponse) responses[1]).getPagination());
-            }
-            // The search part is kept only when its code is "0" and its product list is non-null.
-            if (responses[1] != null && ((SearchDataResponse) responses[1]).getCode().equals("0")
-                    && ((SearchDataResponse) responses[1]).getProduct() != null
-                    && ((SearchDataResponse) responses[1]).getProduct() != null) {
-                responsed.setSearchDataResponse((SearchDataResponse) responses[1]);
+            ShopRecommendResponse shopResponse = (ShopRecommendResponse) responses[0];
+            SearchDataResponse searchResponse = (SearchDataResponse) responses[1];
+
+            // The literal comes first in each code comparison, so a part without a code counts as
+            // unsuccessful instead of throwing and taking the other part down with it.
+            if (searchResponse != null && "0".equals(searchResponse.getCode())) {
+                if (searchResponse.getPagination() != null) {
+                    responsed.setPagination(searchResponse.getPagination());
+                }
+                // The search part is kept only when its product list is non-null as well.
+                if (searchResponse.getProduct() != null) {
+                    responsed.setSearchDataResponse(searchResponse);
+                }
             }
 
             // The shop part accepts code "200" as well as "0", and only its getData payload is
             // stored, not the wrapper object.
-            if (responses[0] != null && (((ShopRecommendResponse) responses[0]).getCode().equals("200") || ((ShopRecommendResponse) responses[0]).getCode().equals("0"))
-                    && ((ShopRecommendResponse) responses[0]).getData() != null) {
-                responsed.setShopRecommend(((ShopRecommendResponse) responses[0]).getData());
+            if (shopResponse != null
+                    && ("200".equals(shopResponse.getCode()) || "0".equals(shopResponse.getCode()))
+                    && shopResponse.getData() != null) {
+                responsed.setShopRecommend(shopResponse.getData());
             }
-        } catch (ClassCastException e) {
-            // Reached when an element is not of the type its index expects; ERROR is posted, yet
-            // the partial response is still returned and then handled by onNext.
+        } catch (Exception e) {
+            // Reached on anything unexpected, such as an element that is not of the type its index
+            // expects; ERROR is posted, yet the partial response is still returned and then
+            // handled by onNext.
             mNetWorkState.postValue(NetWorkState.ERROR.setMessage("Hệ thống đang lỗi. Quý khách vui lòng thử lại sau."));
         }
         return responsed;
@@ -606,36 +613,9 @@
     }
 
     ProductSearchResponse combineFilterResults(Object[] responses) throws Exception {
-        ProductSearchResponse responsed = new ProductSearchResponse();
-        try {
-            if (responses[0] != null && ((ShopRecommendResponse) responses[0]).isTimeout() == true) { //để phòng trường hợp timeout.
-                if (responses[1] != null && ((SearchDataResponse) responses[1]).isTimeout() == true) {
-                    responsed.setTimeout(true);
-
-                    return responsed;
-                }
-            }
-            // Pagination is copied only when the search part has code "0" and carries pagination.
-            if (responses[1] != null && ((SearchDataResponse) responses[1]).getCode().equals("0")
-                    && ((SearchDataResponse) responses[1]).getPagination() != null) {
-                responsed.setPagination(((SearchDataResponse) responses[1]).getPagination());
-            }
-            if (responses[1] != null && ((SearchDataResponse) responses[1]).getCode().equals("0")
-                    && ((SearchDataResponse) responses[1]).getProduct() != null
-                    && ((SearchDataResponse) responses[1]).getProduct() != null) {
-                responsed.setSearchDataResponse((SearchDataResponse) responses[1]);
-            }
-
-            if (responses[0] != null && (((ShopRecommendResponse) responses[0]).getCode().equals("200") || ((ShopRecommendResponse) responses[0]).getCode().equals("0"))
-                    && ((ShopRecommendResponse) responses[0]).getData() != null) {
-                responsed.setShopRecommend(((ShopRecommendResponse) responses[0]).getData());
-            }
-        } catch (Exception e) {
-            // Catches every Exception, including a NullPointerException from a null code, so such
-            // failures post ERROR here rather than reaching the observer's onError.
-            mNetWorkState.postValue(NetWorkState.ERROR.setMessage("Hệ thống đang lỗi. Quý khách vui lòng thử lại sau."));
-        }
-        return responsed;
+        // Both searches zip the same two response types in the same order, so they share one set
+        // of rules for what is kept from each part.
+        return combineKeywordResults(responses);
     }
     //endregion
 
